The voice dialog records a clip when the user holds the record button and releases it to send, but the finished recording never leaves the dialog: the file path is only written to the log. A screen that opens this dialog has no way to learn that a clip is ready, where it is stored, or how long it is, so it cannot upload or display it. Callers need an optional way to be told when a recording is sent, with its file path and length. Cancelled or discarded recordings should not be reported, and callers that don't opt in should see no change.

Today the dialog drives the recorder entirely from the touch listener on the record image. On ACTION_DOWN it remembers the finger's Y position in downLocation, changes the prompt and calls easeVoiceRecorder.startRecording(context). On ACTION_UP it resets the prompt. If the finger ended more than 50 pixels above where it started, it calls discardRecording(). Otherwise it calls stopRecoding() and logs getVoiceFilePath() under the "panther" tag. ACTION_CANCEL always discards. So the only path that produces a usable clip ends with a log line and nothing else. The class has no listener, return value or public accessor a caller could use to get at the file.

That gap is the reason for this work. The dialog exists to capture a voice message, yet whoever constructs it with a BaseActivity gets back an object that offers only the constructor and its public onClick and onTouch callbacks. I want to add an optional callback that fires exactly when the send branch runs. It should carry the path the recorder reports and the time between press and release in milliseconds. The duration is worth including because a chat screen usually shows it next to the message, and the dialog is the one place that knows when the finger went down and came up.

I plan a small nested interface with one method taking the path and a long duration, plus a public setter. I am not adding a constructor parameter, because the constructor already shows the dialog and binds the views, and callers written against the one-argument constructor must keep compiling. The setter can be called right after construction. Nothing reaches the listener until the user touches the button, so there is no race with the show() inside the constructor.

For the timing, I could try to use whatever the recorder itself reports. But the only recorder calls this class makes are startRecording, stopRecoding and discardRecording, used as statements, and getVoiceFilePath, whose result is only logged, and I don't want to depend on a return value I haven't checked. System.currentTimeMillis() is enough. I store it in a new recordStartTime field on ACTION_DOWN, next to downLocation. On ACTION_UP I compute the elapsed time before stopping the recorder, so the duration reflects the moment of release rather than the time the recorder takes to stop.

Only the send branch calls the listener. The discard branch of ACTION_UP and the ACTION_CANCEL case stay silent, because they throw the recording away and there is no file to report. The existing Log.i of the path stays where it is, since removing it is not part of this task. If no listener is set, the null check skips the call and behaviour is exactly as before. The callback runs on the thread that delivers touch events, the UI thread, so a caller can update views directly from it. The dialog is not dismissed after sending. That remains the job of the cancel view, or of the caller if it wants to close the dialog from inside the callback.

The file's header comment says that releasing either discards the recording or stops it and logs the path. That is still true but now incomplete, so I'll extend it to say that a registered listener also receives the path and duration on send. The comment on the MOVE threshold is still accurate, because the comparison stays -50 > event.getY() - downLocation.

Take a press at Y 300 and a release at Y 280 two and a half seconds later. The delta is -20, which is not below -50. Right now the recorder stops and the path is logged, and that is all. With the change, the listener also receives that same path and roughly 2500. If the release instead lands at Y 240, the delta is -60. Both before and after the change, the recording is discarded and nothing is logged or reported. An exact -50 still counts as a send and is reported.

A test should check these cases. A touch sequence of DOWN then UP with a small upward or downward delta calls the listener once with the recorder's path and a non-negative duration. An UP more than 50 pixels above the DOWN point does not call it, and neither does ACTION_CANCEL. A dialog with no listener handles a full send gesture without failing.

@@ -3,8 +3,9 @@
  * press-and-hold voice capture. The constructor builds and shows the dialog, then binds the cancel
  * and record views. After that, the touch sequence on the record view drives the flow. Pressing
  * starts recording, and sliding more than 50 pixels up switches the prompt to cancel. Releasing
- * either discards the recording or stops it and logs the file path. The recorder gets a Handler
- * that only logs each message's what value.
+ * either discards the recording or stops it and logs the file path; on that send path a listener
+ * registered through setOnVoiceRecordedListener also receives the file path and the time between
+ * press and release. The recorder gets a Handler that only logs each message's what value.
  */
 package selrinix.schundaudriver.tools;
 
@@ -28,6 +29,8 @@
     private ImageView iv_dialog_voice_record;
     private float downLocation;
     private EaseVoiceRecorder easeVoiceRecorder;
+    private long recordStartTime;
+    private OnVoiceRecordedListener onVoiceRecordedListener;
 
     public DialogVoice(BaseActivity context) {
         this.context=context;
@@ -70,6 +73,18 @@
         }
     }
 
+    /**
+     * Called when a recording is finished by releasing without sliding up to cancel.
+     * Discarded or cancelled recordings are not reported.
+     */
+    public interface OnVoiceRecordedListener{
+        void onVoiceRecorded(String voiceFilePath, long durationMillis);
+    }
+
+    public void setOnVoiceRecordedListener(OnVoiceRecordedListener onVoiceRecordedListener) {
+        this.onVoiceRecordedListener=onVoiceRecordedListener;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if(iv_dialog_voice_record==v){
@@ -77,6 +92,7 @@
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
                     downLocation=event.getY();
+                    recordStartTime=System.currentTimeMillis();
                     tv_dialog_voice_record.setText("上划取消，松手发送");
                     easeVoiceRecorder.startRecording(context);
                     break;
@@ -95,8 +111,12 @@
                     if(-50>event.getY()-downLocation){
                         easeVoiceRecorder.discardRecording();
                     }else{
+                        long durationMillis=System.currentTimeMillis()-recordStartTime;
                         easeVoiceRecorder.stopRecoding();
                         Log.i("panther",easeVoiceRecorder.getVoiceFilePath());
+                        if(onVoiceRecordedListener!=null){
+                            onVoiceRecordedListener.onVoiceRecorded(easeVoiceRecorder.getVoiceFilePath(),durationMillis);
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
